The driver photo screen can only ever use the back camera. Camera.open() always picks the first back-facing camera, and the orientation maths assumes a back camera too. Some photos are easier to take with the front camera, for example a selfie-style picture of the driver, and on devices that only have a front camera the preview never starts at all. Callers should be able to choose front or back, with back as the default. The preview and the saved JPEG should be rotated correctly for either one, and switching while the preview is showing should take effect right away.

Today surfaceChanged opens the camera with the no-argument Camera.open(). That call returns the first back-facing camera, or null when there is none. Right after it, the code asks for orientation data with Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info). That passes the facing constant where a camera id is expected. It works only because the back camera is usually id 0. The display angle is then (info.orientation - degrees + 360) % 360, and the same value goes to parameters.setRotation. Nothing lets a caller pick a different camera, and a device with only a front camera gets a null camera, an exception and a logged error instead of a preview.

I want a setter that takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, defaulting to back. The activity already configures the view through setters such as setFileName and setCameraOverListener before calling takePicture, so another setter fits that pattern. The platform constants can be used directly and need no new enum.

To open the right camera I look it up by facing. I loop over Camera.getNumberOfCameras(), read each one's CameraInfo, and return the first index whose facing matches, or -1. I keep that index in a field so the orientation lookup uses the real id of the opened camera, not the facing constant. When no camera matches, camera stays null. The next call then throws inside the existing try, and the error is logged as it is now. With the default back facing this opens the same camera Camera.open() would, so current callers see no difference.

The orientation maths has to depend on facing, because the front preview is mirrored. For a back camera I keep the current formula and use the same value for the preview and the JPEG. For a front camera, the JPEG rotation is (info.orientation + degrees) % 360. The display orientation is (360 - that) % 360, which undoes the mirror. The existing comment about using the same angle for the JPEG becomes false for the front case, so I rewrite it to cover both cases with examples.

Here are worked values. A back camera with sensor 90 and the screen at ROTATION_0 gives 90 for both the preview and the JPEG, exactly as now. A front camera with sensor 270 and the screen at 0 gives a picture rotation of 270 and a display orientation of (360 - 270) % 360 = 90. The current lines would give (270 - 0 + 360) % 360 = 270 for both, so the preview would be upside down. With the screen at ROTATION_90 (degrees 90), the front camera gives (270 + 90) % 360 = 0 for both values.

Switching while the preview runs is the tricky part. surfaceChanged only opens a camera when camera is null, so the setter must release the open one first. It then has to restart the preview, because the surface will not necessarily change again. If the surface is valid, I call surfaceChanged myself with the holder and the view's size. Its format and size arguments are not used by the method body, so that is safe. If the surface does not exist yet, storing the facing is enough, and the first surfaceChanged picks it up. If the facing is unchanged, the setter returns early so the camera is not reopened for nothing. Releasing even when the surface is invalid is harmless, since camera is normally only non-null while the surface exists.

Another option is for the setter to only store the value and document that it must be called before the surface appears. That would make a switch button in the activity do nothing visible, which is worse for the stated use. surfaceDestroyed can stay as it is. The stored id is recomputed on every reopen, so a stale value after release does no harm.

A test should pin down that the default still opens the back camera and gives the same rotations as before, for example 90 and 90 for sensor 90 at screen 0. It should also check the front values above: 270 for the JPEG and 90 for the display at screen 0. Switching facing with a live surface should leave a preview running on the other camera. Asking for a facing the device lacks should leave camera null, so takePicture reports "".

@@ -21,7 +21,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 拍照预览：后置摄像头预览，takePicture 拍照并把 JPEG 保存到 setFileName 指定的文件，
+ * 拍照预览：摄像头预览（默认后置，可用 setCameraFacing 切换前置），takePicture 拍照并把 JPEG 保存到 setFileName 指定的文件，
  * 通过 setCameraOverListener 回调保存的路径（失败为 ""）
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -30,6 +30,8 @@
     private Camera camera;
     private String fileName;
     private OnOverListener<String> cameraOverListener;
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int cameraId = -1;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,27 @@
 
     public void setCameraOverListener(OnOverListener<String> cameraOverListener) {
         this.cameraOverListener = cameraOverListener;
+    }
+
+    /**
+     * 选择摄像头：Camera.CameraInfo.CAMERA_FACING_BACK（默认）或 CAMERA_FACING_FRONT，
+     * 预览中切换时关闭当前摄像头并用新的摄像头重新开始预览
+     */
+    public void setCameraFacing(int cameraFacing) {
+        if (this.cameraFacing == cameraFacing) {
+            return;
+        }
+        this.cameraFacing = cameraFacing;
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        if (getHolder().getSurface().isValid()) {
+            // The surface already exists, so the preview restarts at once with the new camera;
+            // otherwise the next surfaceChanged opens it.
+            surfaceChanged(getHolder(), 0, getWidth(), getHeight());
+        }
     }
 
     public void takePicture() {
@@ -93,6 +116,17 @@
         }
     }
 
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
@@ -104,9 +138,10 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
             if (camera == null) {
-                // Camera.open() returns null when there is no back camera; the following call then
-                // throws, and the exception is caught and logged.
-                camera = Camera.open();
+                // Opens the first camera facing cameraFacing; when there is none, camera stays null,
+                // the following call then throws, and the exception is caught and logged.
+                cameraId = findCameraId(cameraFacing);
+                camera = cameraId < 0 ? null : Camera.open(cameraId);
             }
             // surfaceChanged can run more than once, so the preview is stopped before its settings
             // change.
@@ -118,14 +153,23 @@
                         : rotation == Surface.ROTATION_270 ? 270 : 0;
             }
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-            // For example, a sensor at 90 with the screen at 0 gives 90, and with the screen at
-            // 270 it gives (90-270+360)%360 = 180.
-            int orientation = (info.orientation - degrees + 360) % 360;
+            Camera.getCameraInfo(cameraId, info);
+            int orientation;
+            int pictureRotation;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored: a sensor at 270 with the screen at 0 saves the JPEG
+                // at 270 and shows the preview at (360-270)%360 = 90.
+                pictureRotation = (info.orientation + degrees) % 360;
+                orientation = (360 - pictureRotation) % 360;
+            } else {
+                // For example, a sensor at 90 with the screen at 0 gives 90, and with the screen at
+                // 270 it gives (90-270+360)%360 = 180; the saved JPEG uses the same angle.
+                orientation = (info.orientation - degrees + 360) % 360;
+                pictureRotation = orientation;
+            }
             camera.setDisplayOrientation(orientation);
             Camera.Parameters parameters = camera.getParameters();
-            // Uses the same angle for the saved JPEG so that it matches the preview.
-            parameters.setRotation(orientation);
+            parameters.setRotation(pictureRotation);
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
